When the sub-center notification screen is opened from the notification, its fragment cannot close the soft keyboard. Its requests to hide the keyboard do nothing, and so do its requests to dismiss the keyboard on taps outside a text field. The keyboard stays up over the list until the user closes it by hand. This screen should close the keyboard the way the main home screen does.

This activity implements HomeInterface so that RegularNotiForAllScUI can run outside HomeUI. Both keyboard hooks of that interface have empty bodies. hideKeyboard returns at once, and the comment above it admits that a fragment calling it to close the keyboard finds it still open. setupUI attaches nothing to the view it is given. The fragment is the same one HomeUI hosts, so it probably calls setupUI on its root view and hideKeyboard after input, as it would inside HomeUI. Under this activity those calls do nothing. Anyone who types in a field on this screen is left with a keyboard that covers the content until they press back, and pressing back can also close the screen.

For hideKeyboard I ask the input method manager to hide the soft input for a window token. I take the token from getCurrentFocus() when a view holds focus. Otherwise I take it from the window's decor view, so the call still works when focus has already moved away. I pass 0 as the flags, so the keyboard hides whether it was opened explicitly or implicitly. I could have used a window soft-input mode in the layout or manifest instead, but that only controls the keyboard when the window gains focus. It cannot answer a fragment that asks to close the keyboard in the middle of the screen, which is what the interface method is for.

setupUI walks the given view recursively. Every view that is not an EditText gets a touch listener that calls hideKeyboard and returns false. Every ViewGroup then has its children passed through setupUI. Returning false matters: the touch is not consumed, so clicks and scrolling on list rows, buttons and the header icons keep working. One edge case is that setOnTouchListener replaces any touch listener the fragment already put on a view. That fits how the hook is meant to be used, on a freshly inflated root before the fragment adds its own touch handling, and it is probably how HomeUI behaves too. Text fields are skipped so that tapping into one still brings the keyboard up.

Take a root LinearLayout holding a TextView and an EditText. Today, setupUI(root) leaves all three views without touch listeners. With the change, the LinearLayout and the TextView each get the hiding listener and the EditText gets none, so a tap on the TextView closes the keyboard while a tap on the EditText opens it. Now take hideKeyboard while the EditText has focus with the keyboard showing. Today the keyboard stays. With the change, hideSoftInputFromWindow receives the EditText's window token and flags 0, and the keyboard goes away.

The change needs imports for Context, MotionEvent, ViewGroup, InputMethodManager and EditText. The file's opening comment lists hideKeyboard and setupUI among the overrides that return at once, so that sentence has to change, and the per-method comments are rewritten to describe the new behaviour. Navigation behaviour and the header getters stay as they are, so the existing Robolectric header test is unaffected. A new test should build the activity, call setupUI on a small view tree, and assert that non-EditText children carry a touch listener while the EditText does not. It should also check, through the input method shadow, that hideKeyboard leaves the soft input hidden after a focused field had shown it.

@@ -3,13 +3,18 @@
  * its container, and the HomeInterface methods then answer that fragment from this activity's own
  * view tree. The header getters look their views up by id on every call and keep no cached
  * references. Of the navigation calls, only addSearchFrag, removeAllFrag and goBack act, ending or
- * backing out of this activity; every other override, including hideKeyboard, setupUI and
- * clearBackStack, returns at once.
+ * backing out of this activity; hideKeyboard and setupUI close the soft keyboard as the fragment
+ * expects from HomeUI, and every other override, including clearBackStack, returns at once.
  */
 package com.ey.hfwwb.urban.data.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -202,14 +207,36 @@
     @Override public void removeReportMarkForDeleteFrag() { }
     @Override public void addReportMarkForDeleteFrag(boolean add) { }
     /**
-     * The soft keyboard is left as it is; a fragment that calls this to close it will find it
-     * still open.
-     */
-    @Override public void hideKeyboard() { }
-    /**
-     * No listeners are attached to the given view or to its children.
-     */
-    @Override public void setupUI(View view) { }
+     * Closes the soft keyboard, using the focused view's window token or, with nothing focused,
+     * the decor view's.
+     */
+    @Override public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+    /**
+     * Gives the view and every descendant that is not an EditText a touch listener that closes the
+     * keyboard. The touch is not consumed, and existing touch listeners on those views are replaced.
+     */
+    @Override public void setupUI(View view) {
+        if (!(view instanceof EditText)) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    hideKeyboard();
+                    return false;
+                }
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUI(group.getChildAt(i));
+            }
+        }
+    }
     @Override public void addSynchronizeFrag(boolean add) { }
     @Override public void removeSynchronizeFrag() { }
     @Override public void addTaskSelectionFrag(boolean add) { }
